The settings test repeats the same restart-and-wait code in several places, and its checks leave gaps. Of the six profile fields it types, it checks only the phone number and the nickname. It proves that the saved number comes back after a single restart, but not after repeated ones. It never checks whether an alert that survives a deletion is still listed after the application starts again.

Please give the test one shared way to restart and wait, and extend it with these checks:
- the remaining profile fields hold what was typed;
- the number persists across more than one new start;
- the remaining alert is still listed after a restart.

At the start, the test restarts the billboard twice in a loop. Each time it calls `billboard.restart()` and then `await` with a condition that the current screen kind is `MainScreen.TABS` and `billboard.screen.busy` is false. After the phone number is registered, the same two lines appear again with a different label. Any further restart I add would copy them a third time. A small private method that restarts and waits under a given label removes the copying. It keeps the wait condition in one place, so every restart is judged idle in the same way.

I considered leaving the copies alone and only adding asserts. The wait condition is the subtle part of each restart, though. If it ever needs to change, three copies can drift apart. The label is the only thing that differs between calls, so it becomes the parameter. The method declares `throws Exception` like the test method, so whatever `await` may throw passes through unchanged.

The profile step types digits into five fields and multi-tap letters into the sixth. The comment spells out the expected contents: phone, 10001, birth year 1990, 5, 7, and then "bo". Only `fields[0]` and `fields[5]` are asserted today. If DOWN skipped a field, or digits landed in the wrong one, the only later sign would be the `birthyear` query parameter. That parameter covers just one of the middle fields. Asserting `fields[1]` through `fields[4]` as "10001", "1990", "5" and "7" pins each value to its place in the form before the form is sent. These values follow directly from the keys pressed and from the existing comment, so they add no new assumption.

Persistence is checked after exactly one new start. The first part of the test deliberately starts twice without a number and shows that nothing is kept. The matching positive case should also hold over more than one start. I turn the single restart into a loop of two. Each pass restarts through the new method and asserts that `/router` saw `SU` = "5551234567" and that `billboard.userName` is "5551234567".

One limit applies. `lastParams` keeps the last value seen for a path, so the second pass's `SU` check could in principle be satisfied by the first pass's request. The `userName` check is the stronger one per start, because a restart that lost the stored number would probably leave the name empty, as the first two starts show. After the loop, the screen is the fresh tab screen, as it was after the single restart. The `keys(RIGHT)` that follows into the charts is therefore unaffected.

The alert section ends after deleting Madonna. At that point the list shows only Green Day. Nothing tests that this state lasts beyond the current session. I add one more restart at the end and check that the number is still reported. Then I navigate to the list the same way the test already does from a fresh start: LEFT wraps from the first tab to settings, FIRE opens settings, and DOWN, DOWN, FIRE opens the alerts. The list must equal { "Green Day" }.

Navigation needs care here. After the deletion the test reopens the list with FIRE alone, because focus is already on the alerts item. After a restart the settings menu is new, so the DOWN, DOWN path from the earlier visit is the correct one. Whether alerts live on the server or on the device, a user would expect the surviving alert to be listed again. If it is not, that is a real defect this case should expose.

As an example, consider the end of the run. Under the present lines the test finishes with the list showing only Green Day and makes no further request. Under the new lines it restarts once more, expects `SU` = "5551234567" on `/router`, and expects the alert names to be exactly { "Green Day" }. It would fail if the list came back empty, or if Madonna reappeared because the deletion was only local. For the form, typing '1','0','0','0','1' after the first DOWN must now give "10001" in `fields[1]`, where today any content there passes. All existing assertions stay as they are. The only other change is that the two restarts are routed through the shared method, which waits under the same condition as before.

@@ -18,8 +18,7 @@
 		startMidlet(true);
 		// starts without a stored phone number keep none
 		for (int i = 0; i < 2; i++) {
-			billboard.restart();
-			await("a new start", () -> kind() == MainScreen.TABS && !billboard.screen.busy);
+			startAgain("a new start");
 		}
 		// Two starts without a saved number leave the user name empty.
 		assertEquals("", billboard.userName);
@@ -45,15 +44,21 @@
 		keys('5', '5', '5', '1', '2', '3', '4', '5', '6', '7', DOWN, '1', '0', '0', '0', '1', DOWN, '1', '9', '9', '0', DOWN, '5', DOWN, '7', DOWN, '2', '2', '6', '6', '6');
 		assertEquals("5551234567", form.fields[0].toString());
 		assertEquals("bo", form.fields[5].toString());
+		// The fields between the phone number and the nickname hold what was typed into them.
+		assertEquals("10001", form.fields[1].toString());
+		assertEquals("1990", form.fields[2].toString());
+		assertEquals("5", form.fields[3].toString());
+		assertEquals("7", form.fields[4].toString());
 		keysTo(MainScreen.TEXT, DOWN, FIRE);
 		assertEquals("Phone number registered successfully.", text());
 		assertEquals("1990", ContentServer.lastParams.get("/bb/purchase.do").get("birthyear"));
 
-		// the number is kept on the device: a new start sends it
-		billboard.restart();
-		await("the new start", () -> kind() == MainScreen.TABS && !billboard.screen.busy);
-		assertEquals("5551234567", ContentServer.lastParams.get("/router").get("SU"));
-		assertEquals("5551234567", billboard.userName);
+		// the number is kept on the device: every new start sends it, not only the first one
+		for (int i = 0; i < 2; i++) {
+			startAgain("the new start");
+			assertEquals("5551234567", ContentServer.lastParams.get("/router").get("SU"));
+			assertEquals("5551234567", billboard.userName);
+		}
 
 		// two alerts from a chart
 		keys(RIGHT);
@@ -79,5 +84,20 @@
 		assertTrue(keysTo(MainScreen.TEXT, FIRE).text.contains("deleted"));
 		keysTo(MainScreen.SETTINGS, SOFT_RIGHT, SOFT_RIGHT);
 		assertArrayEquals(new String[] { "Green Day" }, keysTo(MainScreen.ALERTS, FIRE).names);
+
+		// After a new start the number is still sent and the remaining alert is still listed;
+		// the fresh settings menu needs the same DOWN, DOWN path to the alerts as before.
+		startAgain("the start after the alerts");
+		assertEquals("5551234567", ContentServer.lastParams.get("/router").get("SU"));
+		assertEquals("5551234567", billboard.userName);
+		keys(LEFT);
+		keysTo(MainScreen.SETTINGS, FIRE);
+		assertArrayEquals(new String[] { "Green Day" }, keysTo(MainScreen.ALERTS, DOWN, DOWN, FIRE).names);
+	}
+
+	/** Restarts the midlet and waits until the tab screen is shown and no longer busy. */
+	private void startAgain(String what) throws Exception {
+		billboard.restart();
+		await(what, () -> kind() == MainScreen.TABS && !billboard.screen.busy);
 	}
 }
